The edit field has a hidden capture mode. Releasing Left Ctrl and then backslash makes it collect the following keys, and numpad Enter ends the capture. Today the collected text is thrown away at that point, so the mode has no effect.

The key presses are not held back either. The backslash and the captured characters are probably typed into the field anyway, and numpad Enter goes through normal Enter handling. Keys that produce no character add a NUL to the collected text. Right Shift is ignored. A half-finished capture survives when the field loses focus.

Wanted: a completed sequence becomes the field's value, unless the field is read-only. Form code should also be able to receive the sequence.

The widget keeps a three-state machine in keySequenceState. A Left Ctrl release moves it from 0 to 1, and a backslash release moves it from 1 to 2. In state 2 every release is swallowed and its character is appended to keySequenceBuffer. A numpad Enter release sets the state back to 0 and sets the buffer to "". Nothing else reads the buffer, and the comment on the fields says all three change only in onKeyUp. So the whole capture ends by discarding what it captured. The machine detects a prefixed sequence, which looks like a scanner or similar device typing a code after a marker, and then does nothing with it. That is the main gap.

The second problem is on the press side. onKeyUp's own comment says onKeyDown is not overridden, so presses reach normal handling in every state. For a hardware key, an EditText inserts the character on the press, not the release. So the backslash press and every captured character's press probably land in the field as ordinary typing, even though the releases are swallowed. The numpad Enter press likewise reaches the normal Enter handling. The code-built constructor labels the action key Submit with id 12111, so that Enter probably fires the editor action at the moment the sequence ends. Even if I only delivered the buffer, the field would already contain a noisy copy of it.

There are two smaller faults inside state 2. The character comes from event.getUnicodeChar(), which returns 0 for keys with no character, such as Caps Lock, Alt or Right Shift. That 0 is cast to char and appended, so the buffer gains NUL characters. Also, only KEYCODE_SHIFT_LEFT sets shiftPending, so a device that uses Right Shift produces lowercase letters plus a stray NUL. Finally, nothing resets the machine on focus loss. A sequence that never got its Enter leaves state 2 armed, and the next keys the user types into this field, perhaps much later, are swallowed silently.

The outcome I want is this. When numpad Enter completes a non-empty sequence, the sequence replaces the field's text and the cursor goes to the end. Any interested form code is told the sequence. The presses that belong to the sequence never reach the text. Non-character keys are skipped, either Shift works, and losing focus abandons a partial capture.

For delivery I replace the text through setValue rather than inserting the sequence at the cursor. A code arriving from a device is a whole value. Inserting it into whatever the user had typed, at an arbitrary cursor position, would produce a value that is neither. setValue already exists for the form code to set the field, so the new path goes through the same door. After it I move the selection to the end of the text, guarding against a null editable just as getValue does.

To keep the sequence out of the text I override onKeyDown and return true. I do this in state 2 for every key, and in state 1 only for backslash. The other approach the code suggests is to let the presses through and strip the noise when Enter arrives. I reject it because the noise lands wherever the cursor is, so it cannot be found reliably. Text watchers would also see every intermediate value, and the Enter press would already have run the editor action before I could intervene. Swallowing at the press mirrors what onKeyUp already does with the releases, so each key of a sequence is handled entirely by the machine.

State 1 needs care. The backslash press is swallowed only when it is the key the machine expects next. Any other press in state 1 goes to super.onKeyDown, and its release then takes the existing fall-through path: the state resets to 0 and super.onKeyUp sees the key. A non-matching key therefore behaves as it does today, press and release both reaching normal handling. In state 0 onKeyDown does nothing new, so ordinary typing is untouched. The consumed Ctrl is still not replayed, as the existing comment says, and I leave that alone.

Read-only fields get special treatment. The widget stores readOnly, and the activity consults isReadOnly before acting on a field. Writing a scanned code into a field the server marked read-only would go around that, so the text is only replaced when readOnly is false. The sequence is still reported to the listener, so the form code can decide, for example, to route it to another field.

For notification I add a small public callback interface and a field holding the listener, with a getter and setter beside the other per-field settings. I considered reusing the event handler strings onClick, onFocus and onExit. Those are configured per component from server properties and are part of what the server relies on, so inventing a new meaning for them would change a protocol. A plain Java callback lets the activity opt in without touching that. An empty sequence, meaning Ctrl, backslash and Enter with nothing between, resets the machine but writes nothing and reports nothing, so the field's value stays as it was.

The finishing step takes the buffer into a local and calls a reset method before writing or notifying. The reset puts the state back to 0, empties the buffer and clears shiftPending. If setValue triggers watchers, or the listener moves focus, the machine is already idle and a re-entrant key or focus change sees a clean state. The same reset method runs from an onFocusChanged override when focus is lost, which needs the Rect import. I make the method public so a screen that is torn down or replaced can also abandon a capture explicitly. The fields' comment is updated, since they no longer change only in onKeyUp.

Inside state 2, either Left or Right Shift now sets shiftPending. A release whose getUnicodeChar is 0 is swallowed, like every release in state 2, but contributes nothing and leaves a pending Shift in place for the next real character. Every release in state 2 still returns true, so super.onKeyUp still never sees them, and the fall-through at the end is unchanged. The file header and the inline example comment describe Enter as clearing the buffer, so both are rewritten to say what Enter now does.

Take the example from the existing comment: releases of Left Ctrl, backslash, a, Left Shift, b, then numpad Enter. Today this leaves the buffer at aB, then Enter empties it and returns to state 0. Meanwhile the presses have probably typed the backslash, a and b into the field, and Enter has probably fired the Submit action. With the new lines, the backslash press arrives in state 1 and is swallowed. The presses of a, Shift, b and Enter arrive in state 2 and are swallowed. The releases build aB as before, and the Enter release makes the field's text exactly aB, puts the cursor at position 2 and reports aB to the listener. For a second input, a Caps Lock release in the middle of a capture today appends a character with code 0 to the buffer. Now it adds nothing.

A test should send the example sequence to a focused, editable field and check three things: the text is aB, the listener received aB once, and the state is back to 0 with an empty buffer. On a read-only field the text stays unchanged while the listener still gets aB. Ctrl, backslash, Enter with nothing between should neither change the text nor call the listener. Ctrl followed by x should leave x handled normally on both press and release. A capture interrupted by focus loss should leave the next typed key reaching the field, and a zero-character release should add nothing to the buffer.

@@ -4,11 +4,14 @@
  * behavior. The code-built constructor applies a font chosen by a stored preference and sets an
  * IME action label. setHidden hides or shows the field together with its surrounding container.
  * onKeyUp runs a three-state machine that, after Left Ctrl then backslash, swallows key releases
- * and collects their characters in keySequenceBuffer until numpad Enter clears it.
+ * and collects their characters in keySequenceBuffer until numpad Enter completes the sequence,
+ * which then becomes the field's value (unless read-only) and is passed to an optional listener.
+ * onKeyDown swallows the matching presses so the sequence is not also typed into the field.
  */
 package com.ralvano.flexiclient.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +43,16 @@
     private List<String> selectedValues;
 
     public String pendingValue = "";
+
+    /**
+     * Receives a sequence captured between Left Ctrl, backslash and numpad Enter once numpad Enter
+     * completes it; an empty sequence is not reported.
+     */
+    public interface OnKeySequenceListener {
+        void onKeySequence(MWAEditText view, String sequence);
+    }
+
+    private OnKeySequenceListener onKeySequenceListener;
 
     /**
      * Only this constructor reads the font preference and sets the IME label; views inflated from
@@ -154,6 +167,14 @@
         this.onExit = onExit;
     }
 
+    public OnKeySequenceListener getOnKeySequenceListener() {
+        return onKeySequenceListener;
+    }
+
+    public void setOnKeySequenceListener(OnKeySequenceListener onKeySequenceListener) {
+        this.onKeySequenceListener = onKeySequenceListener;
+    }
+
     public List<String> getSelectedValues() {
         return selectedValues;
     }
@@ -202,19 +223,37 @@
     }
 
     /**
-     * keySequenceState is 0 when idle, 1 after a Left Ctrl release and 2 while capturing; all
-     * three fields here change only in onKeyUp.
+     * keySequenceState is 0 when idle, 1 after a Left Ctrl release and 2 while capturing. The
+     * three fields here change in onKeyUp and are cleared by resetKeySequence, which also runs
+     * when the field loses focus.
      */
     int keySequenceState = 0;
     String keySequenceBuffer = "";
     boolean shiftPending = false;
 
+    /**
+     * Swallows the presses that belong to a sequence: the backslash that follows Left Ctrl and
+     * every press while capturing, numpad Enter included. Without this the backslash and the
+     * captured characters would also be typed into the field, and numpad Enter would reach the
+     * normal Enter handling. Any other press reaches normal handling as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keySequenceState == 2) {
+            return true;
+        }
+        if (keySequenceState == 1 && keyCode == KeyEvent.KEYCODE_BACKSLASH) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // Left Ctrl followed by backslash starts capturing typed characters into the buffer until numpad Enter arrives
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.v("MWAEditText","onKeyUp keyCode=" + keyCode + ",event=" + event + ",char=" + event.getUnicodeChar());
-        // Only key releases drive the machine; onKeyDown is not overridden, so presses reach
-        // normal handling in every state.
+        // Only key releases drive the machine; onKeyDown swallows the presses that belong to a
+        // sequence and lets every other press reach normal handling.
         if (keySequenceState == 0) {
             if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT) {
                 keySequenceState = 1;
@@ -229,25 +268,29 @@
         }
         else {
             // Example: releases of Left Ctrl, backslash, a, Left Shift, b leave state 2 and buffer
-            // aB; a numpad Enter release then returns to state 0 with an empty buffer. Every
-            // release in state 2, Enter included, returns true, so super.onKeyUp never sees it.
+            // aB; a numpad Enter release then returns to state 0 with an empty buffer, sets the
+            // field's text to aB and reports aB to the listener. Every release in state 2, Enter
+            // included, returns true, so super.onKeyUp never sees it.
             if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                keySequenceState = 0;
-                keySequenceBuffer = "";
-            }
-            else if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
-                // Left Shift uppercases only the next captured character, then the flag clears.
+                finishKeySequence();
+            }
+            else if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+                // Either Shift uppercases only the next captured character, then the flag clears.
                 shiftPending = true;
             }
             else {
                 // The character comes from getUnicodeChar on the event itself, and toUpperCase
-                // applies a pending Shift to it.
-                String s = "" + (char) event.getUnicodeChar();
-                if (shiftPending) {
-                    s = s.toUpperCase();
-                    shiftPending = false;
-                }
-                keySequenceBuffer = keySequenceBuffer + s;
+                // applies a pending Shift to it. Keys with no character, such as Caps Lock or
+                // Alt, report 0 and are skipped without touching a pending Shift.
+                int unicodeChar = event.getUnicodeChar();
+                if (unicodeChar != 0) {
+                    String s = "" + (char) unicodeChar;
+                    if (shiftPending) {
+                        s = s.toUpperCase();
+                        shiftPending = false;
+                    }
+                    keySequenceBuffer = keySequenceBuffer + s;
+                }
             }
             return true;
         }
@@ -258,6 +301,50 @@
     }
 
     /**
+     * Ends a capture on numpad Enter. The machine is reset first, so watchers or the listener see
+     * it idle. A non-empty sequence replaces the text with the cursor at the end unless the field
+     * is read-only, and is reported to the listener either way; an empty one changes nothing.
+     */
+    private void finishKeySequence() {
+        String sequence = keySequenceBuffer;
+        resetKeySequence();
+        if (sequence.length() == 0) {
+            return;
+        }
+        if (!readOnly) {
+            setValue(sequence);
+            if (getText() != null) {
+                setSelection(getText().length());
+            }
+        }
+        if (onKeySequenceListener != null) {
+            onKeySequenceListener.onKeySequence(this, sequence);
+        }
+    }
+
+    /**
+     * Returns the machine to idle and drops whatever was captured so far, including a pending
+     * Shift.
+     */
+    public void resetKeySequence() {
+        keySequenceState = 0;
+        keySequenceBuffer = "";
+        shiftPending = false;
+    }
+
+    /**
+     * A capture left unfinished when focus moves away is abandoned, so later typing in this field
+     * is not swallowed.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            resetKeySequence();
+        }
+    }
+
+    /**
      * Returns an empty string instead of null when the editable is null.
      */
     public String getValue() {
